On the payment history screen, the email button sends the history straight to the stored address. The resident never sees which address that is and cannot correct an old or mistyped one. A resident with no stored email only gets a toast and cannot receive the history at all.

Before anything is sent, the resident should see the destination address, be able to change it or type one, and be able to cancel. A malformed address should be refused on the spot. Rotating the device must not lose what was typed. The stored email itself stays unchanged.

The click listener on `btnHistorialPagos` has two outcomes today. If `correo` is empty, it shows the toast "No tiene correo registrado" and stops. Otherwise it immediately calls `viewModel.enviarHistorialPago` with `token`, `codigo_contribuyente` and `correo`. Nothing between the tap and the call tells the resident where the document is going.

That is a weak spot because a payment history is personal, and a sent email cannot be taken back. If the stored address is out of date, the resident learns nothing from the tap itself, and there is no way to redirect the message from that button. If no address is stored, the button is a dead end, although the call already accepts the destination as an argument. The missing piece is therefore in the activity, which never asks for that argument.

I want the button to open a dialog with one text field, prefilled with `correo`, and to send only after the resident presses "Enviar". This covers both cases with one path. A resident with a stored address confirms it or corrects it, and a resident without one types it. The dialog message differs between the two, so the information that no email is registered is still given, now next to the field that solves the problem.

A smaller alternative would be a plain yes or no confirmation showing the address. It would prevent a send to the wrong place, but it would leave the resident without a stored email exactly where they are now, and someone who spots a wrong address could only cancel. A permanent field on the screen would need the layout to change, and it would take space from the payment list for something used occasionally. A dialog built in code keeps the work inside this activity.

The positive button needs some care. `AlertDialog` closes itself after any button handler registered through the builder, so a validation error would vanish together with the dialog. I pass `null` to the builder for "Enviar" and set the click listener on the button itself after `show()`, because that is when the button exists. The handler then decides whether to dismiss the dialog or keep it open with an error on the field.

For validation I use `Patterns.EMAIL_ADDRESS` from the platform, applied to the text after `trim()`. Keyboards often add a trailing space after an autocompleted address, and refusing that would be annoying. The pattern only judges the shape of the address, so a well-formed address that belongs to nobody still goes through. The visible field is what helps the resident notice that kind of mistake.

Take an empty `correo` first. Under the present lines `correo.isEmpty()` is true, the toast appears and `enviarHistorialPago` is never reached. Under the new lines the dialog opens with an empty field and the message that starts with "No tiene correo registrado". Pressing "Enviar" at once compares an empty string with the pattern, which fails, so the field shows "Ingrese un correo válido" and nothing is sent. Once a well-formed address is typed, the call is made with that address.

Now take a `correo` holding just `vecino`, with no at sign. Today it is not empty, so the `else` branch passes `vecino` to the view model as the destination. With the dialog, `vecino` appears in the field, and pressing "Enviar" leaves the dialog open with the error. The resident can complete the address there. This is a deliberate difference: a malformed stored value is no longer sent as it stands.

An accepted address is assigned to `correo` before the request goes out. If the send fails and the resident taps the button again, the dialog offers the address they just typed rather than the older one. That matters most to someone who has no stored email. The assignment only touches the activity's own field and writes nothing to preferences, so the registered email remains what it was. Cancelling leaves `correo` alone and drops the draft, which is what I would expect from "Cancelar".

Rotation is the main lifecycle concern. A dialog created by hand does not come back with the new activity instance, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy`, and in `onSaveInstanceState` I store `correo` plus, only while the dialog is showing, the text in the field. The presence of that second value also tells the new instance to reopen the dialog, so no separate flag is needed. An empty draft is still a non-null string, so a dialog with an empty field reopens too.

The order in `onCreate` matters. `init()` probably fills `correo` from the stored preferences, so restoring the saved address has to come after it or it would be overwritten. I put the restoration last, after `configurarObservables()`. The existing sequence of `init()`, `configurarAdapter()`, `obtenerHistorialPagos()` and `configurarObservables()` stays as it is, and on a first launch the saved state is null, so restoration returns without doing anything.

A quick double tap on the button could open two dialogs, and only the second would be tracked by `dialogoCorreo`. The function returns early when the current dialog is showing, which prevents that. After a dismissal `isShowing` is false, so the next tap builds a new dialog normally.

The screen is started from the resident menu with a plain `Intent`, and it needs no extras for this feature, so that caller is unaffected. The view model call keeps its three arguments in the same order, and the result should keep arriving through `respuestaEnvioCorreo` as the comment in the listener describes. What I still have to check is whether the backend accepts a destination other than the registered email. The separate argument suggests that it probably does. The comment at the top of the file says that the button sends only when an email is stored, so it has to be reworded.

A test should tap the button with a well-formed `correo` and verify that nothing is sent until "Enviar" is pressed, and then that the address in the field is the one passed on. It should also pin the empty start, the malformed text that keeps the dialog open, and "Cancelar" sending nothing. Finally, it should recreate the activity with a half-typed draft and check that the dialog returns with the same text, and that a typed address already used for a send is offered again after recreation. Any existing check that expects the old toast for a missing email would need to look for the dialog instead.

@@ -3,15 +3,20 @@
  * model for the payment history, and shows it in a RecyclerView through HistorialPagosAdapter.
  * LiveData observers turn view model output into screen state: error and email-send toasts, the
  * empty-list message, the rows and a progress dialog. Tapping a row's detail button opens
- * HistorialPagosDetalleActivity for that payment. The email button sends the history only when an
- * email is stored.
+ * HistorialPagosDetalleActivity for that payment. The email button opens a dialog with the stored
+ * email, which can be corrected or typed there, and the history is sent only once it is accepted.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.pagos.listado
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -26,7 +31,10 @@
     private lateinit var kProgressHUD: KProgressHUD
     private var token = ""
     private var codigo_contribuyente = ""
+    // Address offered in the dialog: the stored one until the user sends to a different one.
     private var correo = ""
+    private var dialogoCorreo: AlertDialog? = null
+    private var campoCorreo: EditText? = null
 
     /**
      * Lazy, so the adapter is built on first use in configurarAdapter; the method reference routes
@@ -46,6 +54,29 @@
         configurarAdapter()
         obtenerHistorialPagos()
         configurarObservables()
+        // Goes after init, which would otherwise overwrite the restored address.
+        restaurarCorreo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CORREO,correo)
+        // The draft is saved only while the dialog is open, so its presence means "reopen it".
+        if (dialogoCorreo?.isShowing == true) {
+            outState.putString(ESTADO_BORRADOR,campoCorreo?.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dialogoCorreo?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restaurarCorreo(estado: Bundle?){
+        if (estado == null) return
+        correo = estado.getString(ESTADO_CORREO) ?: correo
+        estado.getString(ESTADO_BORRADOR)?.let { mostrarDialogoCorreo(it) }
     }
 
     private fun configurarObservables(){
@@ -108,13 +139,56 @@
 
         //Listener para el boton enviar el historial de pago al correo
         binding.btnHistorialPagos.setOnClickListener {
-            // With an empty email, nothing is sent. Otherwise the outcome comes back through
+            // Nothing is sent until the dialog is accepted. The outcome then comes back through
             // respuestaEnvioCorreo as a toast.
-            when{
-                correo.isEmpty() -> Toast.makeText(this,"No tiene correo registrado",Toast.LENGTH_LONG).show()
-                else -> viewModel.enviarHistorialPago(token,codigo_contribuyente,correo)
+            mostrarDialogoCorreo(correo)
+        }
+    }
+
+    /**
+     * Muestra el correo de destino para confirmarlo o corregirlo, y envia el historial al aceptar
+     */
+    private fun mostrarDialogoCorreo(textoInicial: String){
+        // A quick second tap must not stack another dialog.
+        if (dialogoCorreo?.isShowing == true) return
+
+        val campo = EditText(this)
+        campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        campo.setText(textoInicial)
+        campo.setSelection(campo.text.length)
+
+        val margen = (20 * resources.displayMetrics.density).toInt()
+        val contenedor = FrameLayout(this)
+        contenedor.setPadding(margen,0,margen,0)
+        contenedor.addView(campo)
+
+        val mensaje = when{
+            correo.isEmpty() -> "No tiene correo registrado. Ingrese el correo que recibirá su historial"
+            else -> "Confirme el correo que recibirá su historial"
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Enviar historial")
+            .setMessage(mensaje)
+            .setView(contenedor)
+            .setPositiveButton("Enviar",null)
+            .setNegativeButton("Cancelar",null)
+            .create()
+        dialogo.show()
+
+        // Set on the button itself, because a builder listener always closes the dialog, even
+        // when the address is not valid.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val destino = campo.text.toString().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(destino).matches()) {
+                correo = destino
+                dialogo.dismiss()
+                viewModel.enviarHistorialPago(token,codigo_contribuyente,destino)
+            }else {
+                campo.error = "Ingrese un correo válido"
             }
         }
+        campoCorreo = campo
+        dialogoCorreo = dialogo
     }
 
     /**
@@ -128,4 +202,9 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        const val ESTADO_CORREO = "estado_correo"
+        const val ESTADO_BORRADOR = "estado_borrador_correo"
+    }
 }
